Every setting can only come from the properties file under the resources directory. To change one value, such as the parser start command, the search address or the interface locale, for a single run or on a build machine, someone has to edit or copy that file. The file also has to exist even when the caller could supply every value itself. A setting passed as a Java system property with the same key (for example -Ddwarf.start=…) should win over the file for that run. The file should only be needed for keys that are not given that way.

Today the class has exactly one source of truth. Each public getter calls getProperties, takes the value stored under a fixed key with get, and calls toString on it. getProperties builds a File from "resources" and configFilename, loads it into a fresh Properties, and caches it in the static field only after a successful load. A missing or unreadable file therefore becomes a ConfigLoadException on every getter call, whatever key that getter wants. Nothing outside that file can influence the result.

That is awkward for what this class serves. The start command for the parser, its input and output paths and encoding, the dictionary paths, the search address and the locale all depend on the machine. From the program's use of these values I know the test code builds its own wrapper script around getDwarfRunCommand and reads the dwarf input, output and encoding settings. It still needs the real file to be present just to get those values. The UI takes the file name as its first argument. Beyond that, choosing a different file is the only way to vary any single value.

The lowest-friction extra source on the JVM is the system property table, which needs no new library or import. I want a lookup that first asks System.getProperty for the same key the file uses. It returns that value when the property is set and falls back to the cached file only when it is not. Because the keys stay identical, users need no new names. Whatever they would write in the file after the equals sign, they can pass after -Dkey= instead.

The code suggests another route: merge the system properties into the loaded table inside getProperties, so the getters stay untouched. I reject it for two reasons. First, the merge would happen once, at first load, so a property set later by the program or a test would be ignored. Second, merging inside getProperties still requires the file to load before any value is returned, and not needing the file is half the point. A per-lookup check in one private helper, getSetting, avoids both problems. It also keeps getProperties meaning what it means today, the contents of the file alone, which I document on that method so nobody assumes overrides appear in the returned table.

Environment variables are the other obvious candidate. Their names cannot hold the dots in keys like dict.user.questions without a renaming scheme, and that would invent names users must learn. System properties take the keys as they are, so I stay with them.

The order of checks matters for the load behaviour. getSetting reads the system property first and returns it immediately when it is non-null, so getProperties is never called for an overridden key. That changes a statement in the header comment, which says the file name must be set before any getter is first called, and the comment in getDwarfRunCommand, which says whichever getter is called first performs the load. Both become slightly wrong. The load now happens at the first getter call whose key is not overridden, and the file name only needs to be set before that call. I rewrite both comments to say so. The header also gains the override rule and the note that the file need not exist when everything a program needs is supplied as properties. The javadoc on configFilename, which says it is consulted only while nothing is cached, stays true as written.

Missing keys keep their present behaviour. Today get returns null for an absent key and toString throws a NullPointerException. getSetting returns Object, the value of getProperties().get(key) when there is no override. So a key found in neither place still gives null, and the getter still fails the same way. Turning that into a ConfigLoadException with a message would be a different task, and callers might rely on the current exception type. I leave it alone and say plainly in the helper's javadoc what happens. Load failures are unaffected: when the fallback is needed and the file is missing, the same ConfigLoadException wrapping the IOException surfaces, and a failed load is still retried on the next call because the field is assigned only after success.

A set but empty property, such as -Dui.locale= with nothing after it, counts as an override because System.getProperty returns a non-null empty string. I think that is right: a user who passes the flag explicitly means it, and the file cannot express "unset" either. For the boolean getter, the value from a property goes through the same Boolean.valueOf(...toString()) path. "TRUE" reads as true, and "yes" or "1" read as false, exactly as for file values. I extend that getter's comment to say so.

Two examples make the difference concrete. Suppose the file contains dwarf.start=parser.sh and the JVM runs with -Ddwarf.start=other.sh. Under the present lines getDwarfRunCommand returns "parser.sh". Under the new lines it returns "other.sh", and getDwarfEncoding, which has no override, still loads the file and returns whatever it contains. Now suppose configFilename names a file that does not exist and the program is started with -Dui.locale=en. Today getLocale throws ConfigLoadException caused by the missing file. With the change it returns "en" without touching the file system. Then, if getSearchUrl is called and search.url is not overridden, it throws that same ConfigLoadException.

For existing callers nothing changes unless a system property with one of these exact keys is set. None of the keys resembles a standard JVM property such as user.dir or file.encoding, so an accidental collision is unlikely. The UI calls setConfigFilename and getLocale as before. The dictionary loader, the search engine, the model pane and the analyzer keep calling the same public getters with the same signatures and return types. Every public name stays, and getProperties keeps its signature and meaning.

Because the lookup is repeated on every call and not cached, a test can call System.setProperty for a key, check that the matching getter returns that value, then clear the property and check that the getter goes back to the file value. A test should cover that pair for a string getter. It should also pin down that an override for model.noun.enableAnyClassInstanceType of "TRUE" gives true and of "1" gives false. Finally, it should show that with a nonexistent config file name and an override present, the overridden getter succeeds while a non-overridden one still throws ConfigLoadException. Tests must clear the properties they set, because the table is global to the JVM.

@@ -1,10 +1,13 @@
 /*
- * Reads application settings from a properties file in the resources directory under the working
- * directory and exposes one getter per setting key. setConfigFilename chooses the file name,
- * getProperties loads and caches the file on its first successful call, and each getter reads one
- * key from that cache. The file name must therefore be set before any getter is first called,
- * because changing it has no effect once the table is cached. Load failures surface as the
- * unchecked ConfigLoadException.
+ * Reads application settings and exposes one getter per setting key. Each setting may be given as a
+ * Java system property with the same key, for example on the command line as -Dui.locale=en, and
+ * such a property takes precedence. Otherwise the value comes from a properties file in the
+ * resources directory under the working directory. setConfigFilename chooses the file name,
+ * getProperties loads and caches the file on its first successful call, and a getter reads the
+ * file only for a key that no system property supplies. The file name must therefore be set before
+ * the first getter call that falls back to the file, because changing it has no effect once the
+ * table is cached. Load failures surface as the unchecked ConfigLoadException; when every setting
+ * a program needs is supplied as a system property, the file need not exist at all.
  */
 package ru.nsu.fit.makhasoeva.diploma.utils;
 
@@ -43,6 +46,10 @@
         Config.configFilename = configFilename;
     }
 
+    /**
+     * Returns the settings read from the properties file alone. System property overrides are not
+     * merged into this table; the getters apply them on each lookup.
+     */
     public static Properties getProperties() throws ConfigLoadException {
         if (properties == null) {
             // The field is set only after a successful load, so a failed load is tried again on
@@ -61,56 +68,71 @@
         return properties;
     }
 
+    /**
+     * Looks up one setting. A Java system property with the same key takes precedence over the
+     * properties file, and the file is loaded only when no such property is set. A key found in
+     * neither place yields null, on which the getters fail with a NullPointerException.
+     */
+    private static Object getSetting(String key) throws ConfigLoadException {
+        String override = System.getProperty(key);
+        if (override != null) {
+            // Overrides are read on every call, so a property set at run time takes effect at once,
+            // and an empty value still counts as given.
+            return override;
+        }
+        return getProperties().get(key);
+    }
+
     public static String getDwarfRunCommand() throws ConfigLoadException {
-        // Each getter goes through getProperties, so whichever getter is called first performs the
-        // load.
-        return getProperties().get("dwarf.start").toString();
+        // Each getter goes through getSetting, so the load happens at the first getter call whose key
+        // is not overridden by a system property.
+        return getSetting("dwarf.start").toString();
     }
 
     public static String getDwarfEncoding() throws ConfigLoadException {
-        return getProperties().get("dwarf.encoding").toString();
+        return getSetting("dwarf.encoding").toString();
     }
 
     public static String getQuestionsDict() throws ConfigLoadException {
-        return getProperties().get("dict.questions").toString();
+        return getSetting("dict.questions").toString();
     }
 
     public static String getCasesDict() throws ConfigLoadException {
-        return getProperties().get("dict.cases").toString();
+        return getSetting("dict.cases").toString();
     }
 
     public static String getNominalizationsDict() throws ConfigLoadException {
-        return getProperties().get("dict.nominalizations").toString();
+        return getSetting("dict.nominalizations").toString();
     }
 
     public static String getQuestionsUserDict() throws ConfigLoadException {
-        return getProperties().get("dict.user.questions").toString();
+        return getSetting("dict.user.questions").toString();
     }
 
     public static String getNominalizationsUserDict() throws ConfigLoadException {
-        return getProperties().get("dict.user.nominalizations").toString();
+        return getSetting("dict.user.nominalizations").toString();
     }
 
     public static String getDwarfInput() throws ConfigLoadException {
-        return getProperties().get("dwarf.in").toString();
+        return getSetting("dwarf.in").toString();
     }
 
     public static String getDwarfOutput() throws ConfigLoadException {
-        return getProperties().get("dwarf.out").toString();
+        return getSetting("dwarf.out").toString();
     }
 
     public static String getSearchUrl() throws ConfigLoadException {
-        return getProperties().get("search.url").toString();
+        return getSetting("search.url").toString();
     }
 
     public static String getLocale() throws ConfigLoadException {
-        return getProperties().get("ui.locale").toString();
+        return getSetting("ui.locale").toString();
     }
 
     public static boolean isAnyClassInstanceNounTypeEnabled() throws ConfigLoadException {
         // Boolean.valueOf gives true only for the text "true" in any letter case. Any other value,
-        // such as yes or 1, reads as false.
-        return Boolean.valueOf(getProperties().get("model.noun.enableAnyClassInstanceType").toString());
+        // such as yes or 1, reads as false. The same holds for a value given as a system property.
+        return Boolean.valueOf(getSetting("model.noun.enableAnyClassInstanceType").toString());
     }
 
 }
